Fragments built on the Hilt base class have no clear place to run setup that depends on their injected fields. Today a subclass has to override an attach callback and rely on knowing which of the two overloads actually performs injection. It also has no way to ask whether injection has already happened. We want a single hook that runs once, right after the fields are injected, and a way for subclasses to check the injected state. This matters because setup placed in the wrong callback can run before the dependencies exist.

The base class performs field injection from inject(). Both onAttach overloads call it after initializeComponentContext(), and a private injected flag makes sure the component's inject call happens only once per instance. The flag is set before the call to generatedComponent(), so a re-entrant call during injection returns without doing anything. This is all correct, but the whole mechanism is private. A subclass only sees its injected fields appear at some point during attach.

The gap is the subclass side. A subclass that wants to wire something up from its injected dependencies has to override onAttach and call super first. It also has to trust that injection has already run by the time super returns. There are two overloads, and each of them calls inject(). Working out which one ran first means knowing how the framework dispatches between them. That is easy to get wrong, and the mistake only shows up as a field that is not yet set. There is also no way to ask whether injection has happened, because injected is private.

My plan is to add a protected onInjected() hook with an empty body and call it from inject() right after the component's inject call. It sits inside the same if (!injected) branch, so it inherits the existing once-only guarantee with no new state. I also add a protected final isInjected() that returns the flag. Making it final keeps subclasses from lying about the state the base class relies on.

I considered two alternatives. One is to call the hook from each onAttach overload. That would run it twice, or would need a second flag, while the existing guard in inject() already does the job. The other is to make inject() itself the extension point, since it is protected. An override would then have to remember to call super, and would then run again on every attach. Calling the hook from inside the guarded branch is the only spot that is exactly once and exactly after injection.

Ordering matters for what the hook may do. In onAttach(Activity), initializeComponentContext() runs before inject(), and super.onAttach has already set the base context. So when onInjected runs, getContext() returns the Hilt wrapper rather than null. No view exists yet, and the hook doc says so, so nobody reaches for views there. If the component call throws, injected is already true and onInjected is not reached. That is the same "never inject twice" behaviour the flag gives today. isInjected() also reads true while the component call is still running, because the flag is set first. I state that in its doc rather than change the flag's ordering, which the re-entrancy comment depends on.

Here is one example. A fragment is attached for the first time to activity A. Today injected goes from false to true, the fields are set, and nothing else happens. With the change, the same steps run, then onInjected() runs once, and isInjected() returns true from then on. Now the same instance is detached and attached again to A. The precondition in onAttach(Activity) passes, inject() sees injected is true and returns, and onInjected() is not called again in either version. Attaching to a different activity still fails the existing checkState with the same message, before inject() is reached.

The comment block at the top of the file says injection runs once on whichever attach callback comes first. It stays true, but I extend it to mention the hook. The javadoc on inject() gains one sentence saying that onInjected follows the component call. The subclass keeps compiling unchanged, since the hook has an empty default and nothing it calls today changes.

A test should attach a subclass that counts onInjected calls and records whether its injected field is non-null inside the hook. It should then check that the count is 1 after the first attach and still 1 after a detach and re-attach to the same activity. It should also check that isInjected() is false before attach and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt dependency injection to a fragment. A FragmentComponentManager is built lazily the
  * first time the component is requested. The fragment's context is wrapped so that lookups through
- * getContext go through Hilt. Injection runs once, on whichever attach callback comes first. The
- * same wrapper is used for the default view-model factory and for the layout inflater.
+ * getContext go through Hilt. Injection runs once, on whichever attach callback comes first.
+ * Subclasses that need injected fields for their own setup can override onInjected, which runs
+ * once right after injection. The same wrapper is used for the default view-model factory and for
+ * the layout inflater.
  * componentContext is created on first attach or first getContext and then reused, and the
  * injected flag keeps a second attach from injecting again.
  */
@@ -93,14 +95,33 @@
   private boolean injected = false;
 
   /**
+   * Returns true once inject has started for this fragment. It stays true across later detaches
+   * and attaches, since injection happens only once per instance. It already reads true while the
+   * component call is running, because the flag is set before that call.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
    * The flag is set before the component call, so a re-entrant call during injection returns
-   * without injecting twice.
+   * without injecting twice. After the component call returns, onInjected runs exactly once.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((HiltInjector)generatedComponent()).inject((TutorialPagePushFragment)this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set and before the attach callback
+   * that triggered injection returns. The default does nothing. Subclasses can override it to run
+   * setup that needs injected fields without overriding both onAttach overloads. The fragment is
+   * attached at this point, so getContext returns the Hilt wrapper, but no view exists yet.
+   */
+  protected void onInjected() {
   }
 
   @Override
